In the hospital ranking list adapter, one long getView does everything for a row: finding child views, choosing the rank badge, loading the picture, switching between score modes, styling the vote button and handling its tap. The top-three badges are spelled out branch by branch, the voted check is written twice, and a fresh tap listener is built each time a row is bound. Please restructure the row binding so each concern stands on its own and tap handling is set up once per row view. What users see, and the message the handler receives, must stay exactly as they are.

The row binding currently sits in a single getView. It looks up five child views, picks a rank badge, loads an image or falls back to a default drawable, sets the title, decides by yearType whether the score comes from getDataScore or getHotSource, styles the vote button, and finally attaches a listener that builds the message. None of this is wrong in its results. The trouble is that anyone changing one of these concerns has to read past all the others, and several small rules are expressed only by repetition.

The clearest repetition is the rank badge. Positions 0, 1 and 2 each have their own branch, and the branches differ only in the drawable: every one sets empty text and then a background resource. A table of drawables indexed by position says the same thing once. The condition then becomes position below the table's length, which for three entries covers exactly 0, 1 and 2. ListView positions start at zero, so I see no need for a lower bound.

Working it through for position 1, the present lines fall to the second branch, set empty text and use ic_newrank_rank2. With the table, 1 is below 3, the text is empty and entry 1 is ic_newrank_rank2. For position 7, the present lines reach the final else, which shows "8" on a transparent background. In the new form 7 is not below 3, so the same else runs and shows the same "8". That else body stays untouched, which matters because the transparent background is what clears a badge left on a reused view.

The vote button has a subtler form of the same problem. Its two styles are only safe for recycled rows if each sets background, text colour and text, and the existing comment says so. Nothing in the code holds a future style to that rule, though. If both styles go through one small helper that takes all three values as parameters, leaving one out stops compiling. The comment remains true and the structure now backs it up.

The voted check, getIsVote equal to 1, appears once when choosing the style and again inside the tap listener. These two must agree, otherwise a button could look votable and ignore taps, or look voted and still send. I want one private method for the check, used in both places. I keep the comparison exactly as it is, so any value other than 1 still counts as not voted.

The listener is the part that needs real care. Today a new lambda is created on every bind, capturing className and position, and that is how a recycled view reports the right row. Attaching the listener once per inflated view avoids that repeated allocation, but then the listener cannot capture the row, because the row changes each time the view is reused. The holder therefore has to carry the current position and item, and getView has to write both on every bind.

The obvious shortcut is to keep only the position in the holder and fetch the item from mlist at tap time. I decide against it. The present lambda tests the vote flag of the item the row was bound to, not whatever the adapter's list holds at that index when the finger lands. The activity replaces the list through setItems(hospital_all, yearIndex), and a tap could probably arrive after the swap but before the row is drawn again. Holding the item itself keeps today's behaviour in that window, and also avoids an index that might be out of range for a shorter new list.

Take one row view bound first to position 4 and later reused for position 9, with neither item voted. At present the second bind replaces the listener, so a tap sends what 3 with arg1 equal to 9. In the new arrangement the listener stays the same, but the second bind overwrites the holder's position with 9 and its item with the new one, so the tap again sends what 3 with arg1 9. If the item at 9 has a vote flag of 1, both versions return before a message is obtained.

The flag is also still read at tap time rather than at bind time. Both the captured variable and the holder field refer to the same PracHospital object, so if the activity changes its flag in place, the next tap respects the change in either form. I do not want to store a boolean copy in the holder, because that would quietly change this.

Once the holder owns the listener, it is natural for it to own the child lookups as well. A constructor that takes the inflated view finds the five children and attaches the listener in one spot, so getView only inflates, constructs the holder and stores it as the tag. The order matters slightly: the view has to be inflated before the holder is constructed, whereas today the empty holder is made first. No tap can reach the view before getView fills in the position and item, since the same call that constructs the holder goes on to bind it.

I considered making the holder a static class and passing the handler to it, but that adds plumbing without helping here. The sending method belongs to the adapter, which already has the handler, and an inner class can call it directly. I also considered separate row types for the two modes. However, yearType applies to the whole list rather than to individual rows, so separate types would gain little, and one method that reads the mode and sets both the score and the button visibility is simpler.

In the mode where yearType is not 0, the button is hidden and the score comes from getHotSource. The listener is currently attached there as well, although a hidden button cannot be tapped. Attaching it at construction leaves that situation as it is. When the same row view is later used at yearType 0, visibility is set back to visible and the style applied again, as now.

The bare 0 and 3 deserve names, since they are the two values this adapter shares with its surroundings: the mode that allows voting and the message code for a vote tap. The activity passes a handler and probably tests for 3 itself, so the constants stay private and their values do not move. The public constructor and setItems need no change, and arg1 keeps carrying the row position.

A test should pin the outcomes rather than the new structure. It should bind positions 0 to 3 and check the badge for the first three and the text "4" for the last. It should then reuse one view across a voted and an unvoted item, checking background, colour and text each time, and across both modes. Finally it should tap a reused row and check that exactly one message arrives with what 3 and the latest position, and that a tap on a voted item sends nothing.

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class List2PracHosAdapter extends BaseAdapter {
+
+    // yearType value at which rows show the data score and the vote button.
+    private static final int YEAR_TYPE_VOTE=0;
+    // what of the message sent for a vote tap.
+    private static final int MSG_VOTE=3;
+    // Badges of the leading positions, first place first.
+    private static final int[] RANK_BADGES={R.drawable.ic_newrank_rank1,
+            R.drawable.ic_newrank_rank2, R.drawable.ic_newrank_rank3};
 
     private Handler handler;
     private int yearType;
@@ -71,83 +79,103 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Row views are reused through a ViewHolder kept as the view's tag, so child lookups
         // happen only when a row is first inflated.
-        ViewHolder holder=null;
+        ViewHolder holder;
         if(convertView==null) {
-            holder=new ViewHolder();
             convertView=inflater.inflate(R.layout.newrank_list2_prachos_item,null);
-            holder.indexTv=convertView.findViewById(R.id.index);
-            holder.imageIv=convertView.findViewById(R.id.image);
-            holder.titleTv=convertView.findViewById(R.id.title);
-            holder.hotTv=convertView.findViewById(R.id.hot);
-            holder.voteBtn=convertView.findViewById(R.id.vote_btn);
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder=(ViewHolder)convertView.getTag();
         }
         PracHospital className=mlist.get(position);
+        holder.position=position;
+        holder.className=className;
+        bindRank(holder,position);
+        bindImage(holder,className);
+        holder.titleTv.setText(className.getHospitalName());
+        bindMode(holder,className);
+        return convertView;
+    }
+
+    private void bindRank(ViewHolder holder,int position){
         // The top three positions get badge drawables with empty text. Later rows show position+1
         // (position 7 shows "8") on a transparent background, which also clears a badge left on a
         // recycled view.
-        if(position==0) {
+        if(position<RANK_BADGES.length) {
             holder.indexTv.setText("");
-            holder.indexTv.setBackgroundResource(R.drawable.ic_newrank_rank1);
-        }else if(position==1) {
-            holder.indexTv.setText("");
-            holder.indexTv.setBackgroundResource(R.drawable.ic_newrank_rank2);
-        }else if(position==2) {
-            holder.indexTv.setText("");
-            holder.indexTv.setBackgroundResource(R.drawable.ic_newrank_rank3);
+            holder.indexTv.setBackgroundResource(RANK_BADGES[position]);
         }else {
             holder.indexTv.setText((position+1)+"");
             holder.indexTv.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
 
+    private void bindImage(ViewHolder holder,PracHospital className){
         if(className.getImageList().size()>0){
             GlideUtils.display(context,holder.imageIv, className.getImageList().get(0));
         }else {
             holder.imageIv.setImageResource(R.drawable.default_zz_list);
         }
-        holder.titleTv.setText(className.getHospitalName());
+    }
+
+    // Sets what depends on yearType: which score is shown, and the vote button.
+    private void bindMode(ViewHolder holder,PracHospital className){
         // Both vote styles set background, text colour and text every time, because a recycled row
         // may still carry the other state; a row reused from a voted item would otherwise keep the
         // grey "已投票" look.
-        if(yearType==0){
+        if(yearType==YEAR_TYPE_VOTE){
             holder.voteBtn.setVisibility(View.VISIBLE);
-            if(className.getIsVote()==1){
-                holder.voteBtn.setBackgroundResource(R.drawable.bg_grey_roundcorner);
-                holder.voteBtn.setTextColor(Color.WHITE);
-                holder.voteBtn.setText("已投票");
+            if(isVoted(className)){
+                styleVoteBtn(holder.voteBtn,R.drawable.bg_grey_roundcorner,Color.WHITE,"已投票");
             }else {
-                holder.voteBtn.setBackgroundResource(R.drawable.blue2280ff_stroke_circlecorner_bg);
-                holder.voteBtn.setTextColor(0xff2280ff);
-                holder.voteBtn.setText("投票");
+                styleVoteBtn(holder.voteBtn,R.drawable.blue2280ff_stroke_circlecorner_bg,0xff2280ff,"投票");
             }
             holder.hotTv.setText(className.getDataScore());
         }else {
             holder.hotTv.setText(className.getHotSource());
             holder.voteBtn.setVisibility(View.GONE);
         }
-        // The listener is reattached on each bind so it captures this row's item and position, not
-        // those of an earlier use of the view. Taps on an item whose vote flag is 1 do nothing;
-        // other taps send what 3 with arg1 set to the position, so tapping the fifth row sends 4.
-        holder.voteBtn.setOnClickListener((view)->{
-            if(className.getIsVote()==1){
-                return;
-            }
-            Message msg=handler.obtainMessage();
-            msg.what=3;
-            msg.arg1=position;
-            handler.sendMessage(msg);
-        });
+    }
 
-        return convertView;
+    private void styleVoteBtn(TextView voteBtn,int background,int textColor,String text){
+        voteBtn.setBackgroundResource(background);
+        voteBtn.setTextColor(textColor);
+        voteBtn.setText(text);
+    }
+
+    private boolean isVoted(PracHospital className){
+        return className.getIsVote()==1;
+    }
+
+    // Taps on an item whose vote flag is 1 do nothing; other taps send MSG_VOTE with arg1 set to
+    // the position the row was last bound to, so tapping the fifth row sends 4.
+    private void sendVote(ViewHolder holder){
+        if(isVoted(holder.className)){
+            return;
+        }
+        Message msg=handler.obtainMessage();
+        msg.what=MSG_VOTE;
+        msg.arg1=holder.position;
+        handler.sendMessage(msg);
     }
 
     private class ViewHolder{
+        // The row this view shows now, rewritten on each bind and read by the tap listener.
+        private int position;
+        private PracHospital className;
         private TextView indexTv;
         private ImageView imageIv;
         private TextView titleTv;
         private TextView hotTv;
         private TextView voteBtn;
+
+        private ViewHolder(View row){
+            indexTv=row.findViewById(R.id.index);
+            imageIv=row.findViewById(R.id.image);
+            titleTv=row.findViewById(R.id.title);
+            hotTv=row.findViewById(R.id.hot);
+            voteBtn=row.findViewById(R.id.vote_btn);
+            voteBtn.setOnClickListener((view)->sendVote(this));
+        }
     }
 }
